The points tests check that the daily sign-in from the me tab pays out only once, but only by tapping twice on the same tab instance. That cannot tell whether "done for today" comes from the server or is only remembered by that one tab. A freshly opened me tab might offer the sign-in again. The tests also never check that "once a day" applies to each member rather than to the device. Please add coverage for both cases, so that a regression in either shows up as a points mismatch.

Today `dailySignInRaisesPointsOnce` signs up one member and taps `textView2` on a `MeFrag` returned by `MeSupport.meTab()`. It waits for the toast "完成「每日签到」，积分+5" and checks that the backend points went up by 5. It then taps the same `tab` again and checks that the points did not move. Both taps go to the same fragment, so the second check passes whether the fragment asked the server about today's state or just kept a flag in memory after the first success. The comment above that second tap says no second call is made, but nothing here separates a server-side guard from a local one.

The first new case covers this. It signs in once, then asks `MeSupport.meTab()` for a tab a second time and taps `textView2` there. `meTab()` probably builds a new fragment each time. If so, the new tab has no memory of the first tap and has to rely on what it loads, so a points value still at `before + 5` after the wait shows that the once-a-day rule survives reopening the tab. I reuse the existing pattern of `AppDriver.waitFor(() -> false, 1500)` as a short settle before reading the points, because that is how the file already waits for a call that should not happen.

The second gap is who the rule applies to. The backend keeps `_points` per member id, which `points(id)` reads. The daily task should likewise be per member. The second new case signs up one member, signs in from the me tab, and records that member's points. It then signs up a second member on the same device, opens the me tab again and taps sign-in. The second member must get exactly +5, and the first member's points must stay where they were. If the "done today" state were kept per device or per app install, the second member would get nothing. If the payout went to the wrong account, the first member's total would move. Either way a check fails.

Example with the current lines: member 13800000081 starting at, say, 0 points ends at 5 after the first tap and stays at 5 after the second tap on the same tab. The new per-member case with 13800000084 and 13800000085 both starting at 0 should end at 5 and 5. A device-wide flag would leave the second at 0. Points credited to the first account would give 10 and 0.

Each test reads the member id with `MeSupport.userByPhone(phone).get("memberId").getAsString()`, and the new cases need it three more times. I add a small `memberId(phone)` helper next to `points(id)` and use it in the two existing tests as well, so every test looks the member up the same way. Both existing tests keep the same phone numbers and the same assertions. Only the lookup expression changes.

I use fresh phone numbers, 13800000083 through 13800000085, continuing the existing sequence, so the new cases cannot collide with members created by the other tests. `setUp` calls `MeSupport.backend()` before each test, which probably resets the backend anyway, but distinct numbers keep the tests independent regardless.

I considered also asserting that no toast appears on the repeated tap. `MeSupport.waitToast` might still match the earlier toast with the same text, so such a check could pass or fail for the wrong reason. The points value from the backend is the reliable signal, and that is what the new cases assert. For the second member I still wait for the success toast before reading points, as the existing sign-in test does. This gives the call time to complete, and the points assertion decides the outcome.

No production code changes, and no existing check is loosened. The imports already cover `MeFrag`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -35,10 +35,14 @@
     return MeSupport.user(id).get("_points").getAsInt();
   }
 
+  private static String memberId(String phone) {
+    return MeSupport.userByPhone(phone).get("memberId").getAsString();
+  }
+
   @Test
   public void dailySignInRaisesPointsOnce() {
     MeSupport.signUp("13800000081");
-    String id = MeSupport.userByPhone("13800000081").get("memberId").getAsString();
+    String id = memberId("13800000081");
     int before = points(id);
     MeFrag tab = MeSupport.meTab();
     AppDriver.tap(tab.getBinding().textView2);
@@ -52,9 +56,43 @@
   }
 
   @Test
+  public void dailySignInStaysDoneOnFreshMeTab() {
+    MeSupport.signUp("13800000083");
+    String id = memberId("13800000083");
+    int before = points(id);
+    AppDriver.tap(MeSupport.meTab().getBinding().textView2);
+    assertTrue(MeSupport.waitToast("完成「每日签到」，积分+5"));
+    assertEquals(before + 5, points(id));
+
+    // A newly opened me tab has to learn from the server that today is already done.
+    MeFrag again = MeSupport.meTab();
+    AppDriver.tap(again.getBinding().textView2);
+    AppDriver.waitFor(() -> false, 1500);
+    assertEquals(before + 5, points(id));
+  }
+
+  @Test
+  public void dailySignInIsCountedPerMember() {
+    MeSupport.signUp("13800000084");
+    String first = memberId("13800000084");
+    AppDriver.tap(MeSupport.meTab().getBinding().textView2);
+    assertTrue(MeSupport.waitToast("完成「每日签到」，积分+5"));
+    int firstAfter = points(first);
+
+    // Another member on the same device has not signed in today and gets their own points.
+    MeSupport.signUp("13800000085");
+    String second = memberId("13800000085");
+    int before = points(second);
+    AppDriver.tap(MeSupport.meTab().getBinding().textView2);
+    assertTrue(MeSupport.waitToast("完成「每日签到」，积分+5"));
+    assertEquals(before + 5, points(second));
+    assertEquals(firstAfter, points(first));
+  }
+
+  @Test
   public void replyGivesTreasureBoxThatOpensOnce() {
     MeSupport.signUp("13800000082");
-    String id = MeSupport.userByPhone("13800000082").get("memberId").getAsString();
+    String id = memberId("13800000082");
     RetrofitHelper.INSTANCE.getRetrofitService().addNewsComment(
         "Bearer " + SFHelper.INSTANCE.getUserInfo(AppDriver.app()).getAccess_token(), "1001",
         StringExtKt.create("{\"commentStr\":\"老街区真好\"}")).blockingFirst();
